Editing age, gender or city on the profile screen has three near-identical save paths, and each is fragile. The server response is handled on whatever thread the request finishes on, yet it touches the Realm database and dismisses a dialog. A failed or missing local user record can leave a Realm transaction open. The screen is not redrawn from the saved record. The age path also shows its progress dialog before a step that can bail out. The three fields should share one dependable save flow. The server calls and the messages shown should stay the same.

The fragment lets the user change four profile fields from pickers and action sheets: avatar, age (via a birth date), gender and city. Age, gender and city each follow the same recipe. The code builds a ProgressDialog with an empty message and shows it. It calls UserApi.updateUserProfile with one argument filled in and the rest null, then subscribes. The success callback is a small helper method declared inside the anonymous listener. That helper shows an empty toast, opens a Realm transaction, looks up the current user with equalTo("id", Account.id()), sets one or two fields, commits and dismisses the dialog. The error callback shows the throwable's message and dismisses the dialog.

The first problem is threading. None of these three subscriptions calls observeOn. The avatar flow a few lines earlier does call observeOn(AndroidSchedulers.mainThread()) before subscribing, which suggests the API observables probably emit off the main thread. If so, updateAgeAndConstellation, updateGender and updateCity run getRealm().beginTransaction() on a background thread against the fragment's Realm. Realm instances are bound to the thread that opened them, so that access would throw. The dialog dismiss and the toast would also run off the UI thread. The fix is one observeOn on the main thread before the work that touches Realm and views.

The second problem is transaction safety. Each helper does beginTransaction, findFirst, a realmSet$ call and commitTransaction in a row, with no protection. If findFirst returns null, for example because the local record is gone after a logout, the next line throws a NullPointerException and the transaction stays open. The next beginTransaction on that Realm would then fail too. Nothing cancels the transaction on that path.

The third problem is the age flow. It shows the dialog first and then runs format.parse inside a try. If that parse ever threw ParseException, the catch only prints the stack trace and the dialog is never dismissed. In practice parsing a string that the same SimpleDateFormat just produced should not fail. Still, the structure is wrong: nothing should be on screen until the request is actually sent.

The fourth problem is that nothing redraws the fields after a local save. showUser runs in onViewCreated and from the accountChanged subscriber. Whether an Account event follows a Realm write done here probably depends on code elsewhere and still has to be checked. The avatar flow refreshes through UserApi2.getMyProfile(), which probably posts that event. The other three paths do nothing visible beyond the empty toast.

All three copies share the same shape, so I want one place that owns the flow. I will add a private method, submitProfileUpdate. It takes the request observable plus a small callback that writes the changed fields onto a managed User. The method creates and shows the ProgressDialog with the same empty message, applies observeOn(AndroidSchedulers.mainThread()) and subscribes. On success it shows the same empty toast, saves locally and dismisses the dialog. On error it shows throwable.getMessage() and dismisses the dialog, exactly as each branch does today.

The callback is a private nested interface, ProfileWriter, with one method apply(User). That keeps the lambdas at the call sites short. For age it sets age and constellation. For gender it sets gender. For city it sets city. A private interface is enough because nothing outside the fragment needs it. Generic rx Action1 would also work, but a named type reads better in the signature.

I could instead use Realm's executeTransaction with a lambda, which cancels on exceptions by itself. The file only uses beginTransaction and commitTransaction on getRealm(), though. I'll stay with that API and add cancelTransaction, which is part of the same Realm class. The local save goes into a separate method, saveProfileLocally. It begins the transaction and queries the user the same way as now. If the record is null, it cancels and returns. Otherwise it applies the writer and commits. Any RuntimeException cancels the transaction and is rethrown. Under RxJava 1 an exception thrown from onNext inside subscribe is routed to the error handler. So the user gets the error toast and the dialog still closes, because the error path dismisses it. After a commit, if getView() is not null, the method calls showUser with the saved record so the labels update. The null check matters because ButterKnife probably unbinds the views when the view is destroyed, and a late response must not touch them.

The request parameter type is Observable<? extends JSONObject>. The existing helpers take a JSONObject data argument, so updateUserProfile's element type is JSONObject or narrower, and the wildcard accepts either. That needs an import of rx.Observable next to the existing AndroidSchedulers import. The JSONObject import stays in use in the new signature.

For the age branch I reorder the work. The code formats the date and parses it back. If parsing fails, it prints the trace and returns before any dialog exists. Then it computes age and constellation and hands the request to submitProfileUpdate. The call arguments do not change: updateUserProfile(null, null, null, null, dateStr, null, constellation). Take a picked date of 20 May 1990. Today dateStr is "1990-05-20" and the dialog is already visible before the parse. The request is the same, but the Realm write happens on the emitting thread. With the new code the dialog appears only once the request is sent, the write happens on the main thread, and mineAge and mineConstellation are refreshed from the record.

The gender and city branches keep their argument choices as they are. Gender stays updateUserProfile(null, null, gender, null, null, null, null) with the gender string chosen by position. City stays tuple.x1.get(options1).get(option2) passed in the fourth slot. Take a city pick where the server answers with an error. Today the error toast shows and the dialog closes; that stays the same. If the server succeeds but the local user row is missing, today the code throws inside an open transaction. With the new code the transaction is cancelled, the success toast still shows, and the dialog closes. The server already accepted the change and the next profile fetch will restore the row, so the success toast is honest.

The avatar flow and the picker builders stay untouched. The builders' chained option calls and ranges are outside this work. Callers of the fragment use newInstance, onClick through the view binding, the EventBus registration, and UserEditFragment$3.access$4400 from UserEdit3ErrorCallback, and none of the first three signatures change.

A test should check three things. After a successful update the Realm user holds the new value and the save ran on the main looper. A null findFirst result leaves no transaction in progress, so isInTransaction() is false afterwards. An error from the API dismisses the dialog without touching Realm. For age, it should also check that age and constellation are written in one transaction with the values DateUtil computes for the chosen date.

@@ -39,6 +39,7 @@
 import com.misanix.weipaipro.util.DateUtil;
 import com.misanix.weipaipro.util.ToastUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.text.ParseException;
@@ -82,6 +83,54 @@
         mineCity.setText(user.realmGet$city());
         mineWithdraw.setText(user.realmGet$intro());
         mineConstellation.setText(user.realmGet$constellation());
+    }
+
+    /**
+     * 把修改后的字段写到本地保存的用户上
+     */
+    private interface ProfileWriter {
+        void apply(User stored);
+    }
+
+    /**
+     * 提交一次资料修改：显示进度框，在主线程处理结果，成功后写入本地数据库并刷新界面
+     */
+    private void submitProfileUpdate(Observable<? extends JSONObject> request, final ProfileWriter writer) {
+        final ProgressDialog dialog = new ProgressDialog(_mActivity);
+        dialog.withMessage("");
+        dialog.show();
+
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    ToastUtils.showToast("");
+                    saveProfileLocally(writer);
+                    dialog.dismiss();
+                }, throwable -> {
+                    ToastUtils.showToast(throwable.getMessage());
+                    dialog.dismiss();
+                });
+    }
+
+    private void saveProfileLocally(ProfileWriter writer) {
+        getRealm().beginTransaction();
+        try {
+            User stored = getRealm()
+                    .where(User.class)
+                    .equalTo("id", Account.id())
+                    .findFirst();
+            if (stored == null) {
+                getRealm().cancelTransaction();
+                return;
+            }
+            writer.apply(stored);
+            getRealm().commitTransaction();
+            if (getView() != null) {
+                showUser(stored);
+            }
+        } catch (RuntimeException e) {
+            getRealm().cancelTransaction();
+            throw e;
+        }
     }
 
     public static UserEditFragment newInstance() {
@@ -174,42 +223,24 @@
                 TimePickerView pvTime = new TimePickerView.Builder(_mActivity, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        final ProgressDialog dialog = new ProgressDialog(_mActivity);
-                        dialog.withMessage("");
-                        dialog.show();
-
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         String dateStr = format.format(date);
+                        final Date dateTemp;
                         try {
-                            Date dateTemp = format.parse(dateStr);
-                            final int age = DateUtil.getAge(dateTemp);
-                            final String constellation = DateUtil.getConstellation(dateTemp);
-
-                            UserApi
-                                    .updateUserProfile(null, null, null, null, dateStr, null, constellation)
-                                    .subscribe(data -> updateAgeAndConstellation(age, constellation, dialog, data),
-                                            throwable -> {
-                                                ToastUtils.showToast(throwable.getMessage());
-                                                dialog.dismiss();
-                                            });
-
+                            dateTemp = format.parse(dateStr);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            return;
                         }
-                    }
-
-                    void updateAgeAndConstellation(final int age, final String constellation,
-                                                   final ProgressDialog dialog, JSONObject data) {
-                        ToastUtils.showToast("");
-                        UserEditFragment.this.getRealm().beginTransaction();
-                        User user = UserEditFragment.this.getRealm()
-                                .where(User.class)
-                                .equalTo("id", Account.id())
-                                .findFirst();
-                        user.realmSet$age(age);
-                        user.realmSet$constellation(constellation);
-                        UserEditFragment.this.getRealm().commitTransaction();
-                        dialog.dismiss();
+                        final int age = DateUtil.getAge(dateTemp);
+                        final String constellation = DateUtil.getConstellation(dateTemp);
+
+                        submitProfileUpdate(
+                                UserApi.updateUserProfile(null, null, null, null, dateStr, null, constellation),
+                                stored -> {
+                                    stored.realmSet$age(age);
+                                    stored.realmSet$constellation(constellation);
+                                });
                     }
 
                 })
@@ -251,29 +282,9 @@
                                 } else {
                                     gender = "";
                                 }
-                                final ProgressDialog dialog = new ProgressDialog(_mActivity);
-                                dialog.withMessage("");
-                                dialog.show();
-
-                                UserApi
-                                        .updateUserProfile(null, null, gender, null, null, null, null)
-                                        .subscribe(data -> updateGender(gender, dialog, data),
-                                                throwable -> {
-                                                    ToastUtils.showToast(throwable.getMessage());
-                                                    dialog.dismiss();
-                                                });
-                            }
-
-                            void updateGender(final String gender, final ProgressDialog dialog, JSONObject data) {
-                                ToastUtils.showToast("");
-                                UserEditFragment.this.getRealm().beginTransaction();
-                                User user = UserEditFragment.this.getRealm()
-                                        .where(User.class)
-                                        .equalTo("id", Account.id())
-                                        .findFirst();
-                                user.realmSet$gender(gender);
-                                UserEditFragment.this.getRealm().commitTransaction();
-                                dialog.dismiss();
+                                submitProfileUpdate(
+                                        UserApi.updateUserProfile(null, null, gender, null, null, null, null),
+                                        stored -> stored.realmSet$gender(gender));
                             }
                         })
                         .show();
@@ -285,29 +296,9 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         final String city = tuple.x1.get(options1).get(option2);
-                        final ProgressDialog dialog = new ProgressDialog(_mActivity);
-                        dialog.withMessage("");
-                        dialog.show();
-
-                        UserApi
-                                .updateUserProfile(null, null, null, city, null, null, null)
-                                .subscribe(data -> updateCity(city, dialog, data),
-                                        throwable -> {
-                                            ToastUtils.showToast(throwable.getMessage());
-                                            dialog.dismiss();
-                                        });
-                    }
-
-                    void updateCity(final String city, final ProgressDialog dialog, JSONObject data) {
-                        ToastUtils.showToast("");
-                        UserEditFragment.this.getRealm().beginTransaction();
-                        User user = UserEditFragment.this.getRealm()
-                                .where(User.class)
-                                .equalTo("id", Account.id())
-                                .findFirst();
-                        user.realmSet$city(city);
-                        UserEditFragment.this.getRealm().commitTransaction();
-                        dialog.dismiss();
+                        submitProfileUpdate(
+                                UserApi.updateUserProfile(null, null, null, city, null, null, null),
+                                stored -> stored.realmSet$city(city));
                     }
                 })
                         .setSubmitText("")
